Which packet actions get traced through CityLog is decided by a fixed chain of five prefix checks buried inside dispatch. Any module that adds a new editor-style action family, or wants its requests traced the same way, has to edit dispatch itself. Without that, its requests pass with no REQUEST, HANDLER_RETURN, UNKNOWN_ACTION or error lines. Modules should be able to add an action prefix to the traced set at startup, the same way they register handlers. They should also be able to see which prefixes are traced. The built-in city-editor families must stay traced exactly as today.

Today `dispatch` computes `cityEditorRequest` from one long expression. It asks whether the action starts with "city_", "road_template_", "floor_beacon_", "placeholder_" or "component_marker_". That boolean gates three things. The first is building `prefix` and logging the marker CONFIG line and the REQUEST line. The second is the HANDLER_RETURN or UNKNOWN_ACTION event after the handler runs. The third is `CityLog.error` in the catch block. The tracing itself never depends on the action being a city-editor one. It reads `request`, `x`, `y`, `z`, `settings`, `data` and `ok` from whatever `CompoundTag` arrives, so it would work for any compound-carrying action. The only thing that ties it to the city editor is that hard-coded list.

The registry already has an extension point for handlers. `register` is called from other modules at setup, as the talent cost and talent network code do. There is no matching way to say "trace this family too". A new editor feature using, say, "bunker_door_" actions would dispatch correctly but be invisible in the editor log. The only fix today is to lengthen the condition in `dispatch`. I want the traced families to be data the registry owns, seeded with the current five and extendable from outside.

I keep the prefixes in a `LinkedHashSet` called `TRACED_PREFIXES`, filled in a static block with the same five strings in the same order as the old expression. Insertion order keeps the read-only view predictable for anyone who lists it. A set makes re-adding a prefix harmless. Like `ACTIONS` it is a plain collection without locking. Registration is expected at mod setup, and dispatch runs inside `enqueueWork` in `UniversalPacket`, so it follows the same rules as `ACTIONS`. I say so in the field comment rather than pretending otherwise.

The public surface is `registerTracedPrefix(String)`, which returns whether the prefix was new, and `tracedPrefixes()`, an unmodifiable view. I considered letting `register` take a "trace me" flag per exact action key. That would not cover the case the current code handles: whole families matched by prefix, including actions with no handler. Those still have to produce UNKNOWN_ACTION. A per-key flag would also force an overload of `register` or a change to every existing `register` call site, and those are used widely. A separate prefix registration keeps `register` untouched.

An empty prefix would make `startsWith` true for every action. Every talent packet would then build the prefix string and be logged as an editor request, which is surely never intended. `registerTracedPrefix` therefore rejects null or empty input with an `IllegalArgumentException` instead of silently tracing everything. Overlapping prefixes such as "city_" and "city_road_" are harmless. `isTraced` returns on the first match and the result is the same boolean either way.

Inside `dispatch` the long expression becomes `isTraced(action)`, a private loop over the set. The variable keeps its name `cityEditorRequest`, so the three uses below it stay as they are, and so do the "EDITOR" and "COMPONENT_EDITOR" categories. The inline comment that says only the city families are logged becomes false, so I reword it to mention registered prefixes too. The header comment at the top of the class also describes logging as tied to "city-editor prefixes", so I update it to describe traced prefixes with the city-editor families as the default. I add the `Collections`, `LinkedHashSet` and `Set` imports in the existing alphabetical order.

Some examples. For "city_save", the old expression is true because of "city_". The new loop hits "city_" first and returns true. The REQUEST line and HANDLER_RETURN line come out exactly as before. For "placeholder_add" the old and new results are also both true. For "bunker_door_save" with no registration, the old and new results are both false, so the handler is just called and nothing is logged. After `registerTracedPrefix("bunker_door_")` returns true, the same action is traced. The log gets `action=bunker_door_save side=...`, the REQUEST fields read from its tag, and then HANDLER_RETURN, or UNKNOWN_ACTION if no handler is registered. A second `registerTracedPrefix("bunker_door_")` returns false and changes nothing.

Existing callers are unaffected. `register` and `dispatch` keep their signatures and behaviour. The "test_echo" action matches no default prefix, so it stays untraced, just as today.

A test should check three things. First, `tracedPrefixes()` contains the five default prefixes and throws on modification. Second, `registerTracedPrefix` returns true then false for the same prefix, and throws on an empty string. Third, once a test-only prefix is registered, dispatching an action under it still reaches its handler. The set is static and never cleared, so such a test should use a prefix no other test relies on. Any check that "test_echo" stays untraced should not share that prefix.

@@ -1,13 +1,17 @@
 /*
  * Maps action names to handlers and dispatches incoming UniversalPacketData to the handler
- * registered under its action. Actions with city-editor prefixes are also logged through CityLog:
- * the request fields before the call, and afterwards either that the handler returned, that none
- * was found, or the error it threw.
+ * registered under its action. Actions under a traced prefix (the city-editor families by default,
+ * plus any added through registerTracedPrefix) are also logged through CityLog: the request fields
+ * before the call, and afterwards either that the handler returned, that none was found, or the
+ * error it threw.
  */
 package org.com.bunkercore.network;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.nbt.CompoundTag;
@@ -23,6 +27,21 @@
      */
     private static final Map<String, BiConsumer<UniversalPacketData<?>, NetworkEvent.Context>> ACTIONS = new HashMap<>();
 
+    /**
+     * Action-name prefixes whose requests are traced through CityLog, in registration order.
+     * Seeded with the city-editor families; other modules add theirs with registerTracedPrefix.
+     * Plain LinkedHashSet with no locking, like ACTIONS.
+     */
+    private static final Set<String> TRACED_PREFIXES = new LinkedHashSet<>();
+
+    static {
+        TRACED_PREFIXES.add("city_");
+        TRACED_PREFIXES.add("road_template_");
+        TRACED_PREFIXES.add("floor_beacon_");
+        TRACED_PREFIXES.add("placeholder_");
+        TRACED_PREFIXES.add("component_marker_");
+    }
+
     public static void register(String actionKey, BiConsumer<UniversalPacketData<?>, NetworkEvent.Context> handler) {
         ACTIONS.put(actionKey, handler);
     }
@@ -32,9 +51,9 @@
      */
     public static void dispatch(String action, UniversalPacketData<?> data, NetworkEvent.Context ctx) {
 
-        // For example "city_save" or "placeholder_add" is logged, while any other action is
-        // dispatched without logging.
-        boolean cityEditorRequest = action.startsWith("city_") || action.startsWith("road_template_") || action.startsWith("floor_beacon_") || action.startsWith("placeholder_") || action.startsWith("component_marker_");
+        // For example "city_save" or "placeholder_add" is logged, as is any action under a prefix
+        // added through registerTracedPrefix; any other action is dispatched without logging.
+        boolean cityEditorRequest = isTraced(action);
         String prefix = "";
 
         if (cityEditorRequest) {
@@ -77,4 +96,33 @@
             throw failure;
         }
     }
+
+    /**
+     * Adds an action-name prefix whose requests are logged through CityLog like the built-in
+     * city-editor families. Adding a prefix that is already traced has no effect.
+     *
+     * @return true if the prefix was not traced before
+     */
+    public static boolean registerTracedPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("traced prefix must not be empty");
+        }
+        return TRACED_PREFIXES.add(prefix);
+    }
+
+    /**
+     * Read-only view of the prefixes currently traced, in registration order.
+     */
+    public static Set<String> tracedPrefixes() {
+        return Collections.unmodifiableSet(TRACED_PREFIXES);
+    }
+
+    private static boolean isTraced(String action) {
+        for (String tracedPrefix : TRACED_PREFIXES) {
+            if (action.startsWith(tracedPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
